When an item has more than four pictures, the thumbnail strip shows the first four and gives no sign that the others exist. An item with six pictures looks exactly like one with four, so people have no reason to open it and see the rest. Please have the strip indicate on the fourth thumbnail how many further pictures there are, for example "+2" for six, readable over any image and at small thumbnail sizes. Items with four pictures or fewer should look as they do now, and existing screens should need no changes.

The view has four slots, and the final branch of showThumbnail takes every list of four entries or more. The comment there says it plainly: with six entries, indices 0 to 3 are shown and 4 and 5 are ignored. Nothing on screen records that anything was left out, so a list of four and a list of six with the same first four pictures come out identical.

That matters because the strip is a teaser for the full set. MyPublishInfoActivity and FleaMarketActivity both put the view's adList into an intent, so the whole list does travel onwards and the extra pictures are probably reachable from the next screen. The user simply has no hint that it is worth going there.

The number I need is already at hand in showThumbnail: the list size minus the four slots, floored at zero. I compute it right after slots two to four are hidden, ahead of the size checks, so every branch is covered by one assignment. A list of one, two or three gives a negative difference that the floor turns into 0, four gives 0, and six gives 2.

Putting the assignment there also handles the view being reused for another item, which probably happens in list rows. If a list of six is followed by a list of three, the count goes from 2 to 0 in the same pass that hides the fourth slot. Had I set it only in the last branch, the old 2 would survive and a number could be painted where no thumbnail belongs.

I keep the count in a field instead of asking adList for its size while drawing. Callers read adList directly, so it is open to them, and its contents could in principle change between two calls to showThumbnail. The images on screen come from the moment showThumbnail last ran, and the number should describe those images, not a list that has moved on since.

The obvious way to show a number is a text label, but there is no good place for one within this class. The view is a LinearLayout, so a label added as another child would be placed beside or below the thumbnails, not over the fourth. Putting one into the inflated layout means reworking a resource that other code may share, for what is only a small mark on top of an image.

So I paint it instead, by overriding dispatchDraw. Calling super first draws the children, and whatever I draw afterwards lands above them. I prefer this to onDraw for two reasons: onDraw runs before the children, so the picture would cover the number, and a layout without a background normally skips onDraw altogether. The shade and the text take no part in measuring, so the strip keeps its size and arrangement.

Finding the fourth thumbnail takes a little care, because it is not a direct child and its own left and top are relative to an inner parent. getDrawingRect gives its bounds in its own coordinates, and offsetDescendantRectToMyCoords carries them through each parent up to this view. That holds whatever the nesting is, so I need no assumption about the layout's structure. If the thumbnail has no area yet, the rectangle is empty and I draw nothing.

Legibility comes from a half-transparent black fill, 0x80000000, over the whole thumbnail, with white text centred on it. Without the fill, white digits would vanish on a bright photo. The picture still shows through, so the fourth slot continues to serve as a thumbnail. Vertical centring uses the paint's ascent and descent, since drawText positions by baseline and would otherwise sit visibly too high.

For the size I start from 20sp, multiplied by scaledDensity so that the user's font setting counts. The constructor already fills a DisplayMetrics and does nothing further with it there, so I pass that on. GoodsAdapter asks for pictures at a width of 60, which probably means small tiles, so I also cap the text at half the thumbnail's height and shrink it when it would be wider than four fifths of the thumbnail.

Take a thumbnail of 120 by 120 pixels at a scaledDensity of 2, with six entries. Today the fourth picture appears alone. With the change the preferred size is 40 and half the height is 60, so "+2" is drawn at 40 over the shaded picture. On a thumbnail only 60 pixels high the cap gives 30 instead. With exactly four entries the count is 0, dispatchDraw stops after super, and the result is what the view gives now.

The images load asynchronously, so the fourth one may arrive after the number has first been painted. That is harmless, because the children are always drawn beneath the overlay. I still call invalidate when the count is set: two successive lists can leave the same slots visible while the count differs, and I would rather ask for the redraw explicitly than rely on the visibility changes to cause it.

The public side stays as it is. setPictureId keeps its signature, adList keeps its type and the complete list, and no caller has to opt in. I considered a switch for turning the number off, but I know of no screen that wants the extra pictures concealed. Two comments need to follow the behaviour: the one in the last branch that calls the extra entries ignored, and the class description, which should mention the number. One limit remains: a painted number is not announced by a screen reader.

A test should pin the boundary first: lists of one, four, five and six entries should lead to no number, no number, "+1" and "+2". It should then go from six entries to three on the same view and check that no number is left. Drawing onto a canvas that records its calls would do for both. A very small thumbnail with a three-digit count is worth adding, to confirm that the text stays within the thumbnail's width.

@@ -4,13 +4,18 @@
  * with the handler. Message 105 on that handler carries a string that SQTUtil.getAdUrlList turns
  * into the list, and showThumbnail then fills the slots. Once adList holds entries, later
  * setPictureId calls redraw from it without requesting again. The handler's other messages only
- * show toasts or set a static flag on MyPublishInfoActivity.
+ * show toasts or set a static flag on MyPublishInfoActivity. When the list holds more entries than
+ * there are slots, the number left over is painted over the fourth thumbnail, as in "+2".
  */
 package com.lanvezo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -49,6 +54,31 @@
 	private AsyncImageLoader loader = new AsyncImageLoader();
 
 	/**
+	 * The number of thumbnails this view can show at once.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Preferred text size of the hidden count, in sp. Small thumbnails get a smaller text.
+	 */
+	private static final int HIDDEN_COUNT_TEXT_SP = 20;
+
+	/**
+	 * Half-transparent black, so that white text stays readable on bright pictures.
+	 */
+	private static final int HIDDEN_COUNT_SHADE_COLOR = 0x80000000;
+
+	/**
+	 * How many entries had no slot when showThumbnail last ran; 0 means nothing is painted.
+	 */
+	private int hiddenCount = 0;
+
+	private float hiddenCountTextSize;
+	private Paint hiddenCountShadePaint = new Paint();
+	private Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect hiddenCountRect = new Rect();
+
+	/**
 	 * Public, and it decides setPictureId's path: a non-empty list here means no request is made.
 	 */
 	public List<ADInfo> adList;
@@ -90,6 +120,7 @@
 		this.mContext = context;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		initHiddenCount(dm);
 		initView();
 	}
 
@@ -108,6 +139,11 @@
 		ivThumbnailTwo.setVisibility(View.GONE);
 		ivThumbnailThree.setVisibility(View.GONE);
 		ivThumbnailFour.setVisibility(View.GONE);
+
+		// Set for every size, so a shorter list after a longer one also clears the old count.
+		hiddenCount = Math.max(0, adList.size() - SLOT_COUNT);
+		invalidate();
+
 		if (adList.size() == 1) {
 			ivThumbnailOne.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(adList.get(0).getUrl(), ivThumbnailOne);
@@ -129,7 +165,7 @@
 
 		} else {
 			// Any size of four or more lands here. With six entries, for example, indices 0 to 3
-			// are shown and 4 and 5 are ignored.
+			// are shown, and 4 and 5 only appear as "+2" over the fourth thumbnail.
 			ivThumbnailOne.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(adList.get(0).getUrl(), ivThumbnailOne);
 
@@ -143,6 +179,50 @@
 			ImageLoader.getInstance().displayImage(adList.get(3).getUrl(), ivThumbnailFour);
 		}
 
+	}
+
+	private void initHiddenCount(DisplayMetrics dm) {
+		hiddenCountTextSize = HIDDEN_COUNT_TEXT_SP * dm.scaledDensity;
+		hiddenCountShadePaint.setColor(HIDDEN_COUNT_SHADE_COLOR);
+		hiddenCountTextPaint.setColor(Color.WHITE);
+		hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * The children are drawn first, so the hidden count ends up on top of the fourth thumbnail.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount > 0) {
+			drawHiddenCount(canvas);
+		}
+	}
+
+	private void drawHiddenCount(Canvas canvas) {
+		// The thumbnail is not a direct child, so its bounds are converted to this view's
+		// coordinates.
+		ivThumbnailFour.getDrawingRect(hiddenCountRect);
+		offsetDescendantRectToMyCoords(ivThumbnailFour, hiddenCountRect);
+		if (hiddenCountRect.isEmpty()) {
+			return;
+		}
+		canvas.drawRect(hiddenCountRect, hiddenCountShadePaint);
+
+		String text = "+" + hiddenCount;
+		// At most half the thumbnail's height and four fifths of its width.
+		float textSize = Math.min(hiddenCountTextSize, hiddenCountRect.height() / 2f);
+		hiddenCountTextPaint.setTextSize(textSize);
+		float textWidth = hiddenCountTextPaint.measureText(text);
+		float maxWidth = hiddenCountRect.width() * 0.8f;
+		if (textWidth > maxWidth) {
+			hiddenCountTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		// drawText positions by baseline, so the text is shifted to be centred vertically.
+		float baseline = hiddenCountRect.exactCenterY()
+				- (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+		canvas.drawText(text, hiddenCountRect.exactCenterX(), baseline, hiddenCountTextPaint);
 	}
 
 	public void setPictureId(final int accessoryId, final int width) {
